The onboarding test repeats the same scaffolding everywhere. Every step of the setup walk and every test that advances a screen spells out both service names again. It then checks the screen type in a separate line, or taps a position in the option row through a cast. The tests that ask ShareHelper which screen comes next all wrap the same call the same way, and one import appears twice. Adding a step or changing the services means touching a dozen lines. The steps should read as one line each, with every existing check kept.

Today each advance in this test is written as `phone.nextScreen("RetrieveEventInfo", "SyncNowService")`. It appears eight times inside `walkSetupSteps`: terms, front matter, wifi, calendar, sharing, poster quality, profile and the final return. It appears once more in each of the full walk test, the splash rotation test and the poster part of the slide test, and twice in the consent test. The two strings are identical in every one of those calls. A comment at the top of `walkSetupSteps` even explains that each step "passes the same two service names". That is a sign the repetition was noticed but never folded away.

Most of those calls are followed by the same second line: an `assertTrue(x instanceof SomeActivity)` on the screen just obtained. After that comes a tap. For the calendar and poster screens the tap is `((ViewGroup) x.findViewById(R.id.button_holder)).getChildAt(n).performClick()`. That cast-and-index expression occurs three times, with positions 2, 0 and 2. The local variables `calendar`, `share`, `quality`, `profile` and `wifi` exist only to carry a screen from the fetch line to the assert line to the tap line.

The decision tests have their own repetition. `homeScreenVersionPicksHomeOrBrickWall`, `consentIsAskedUntilGivenThenTheStepsGoOn`, `missingNameAsksForTheProfileUnlessRegistrationWasSkipped` and `tutorialIsOfferedOncePerEvent` each compare against `next(ShareHelper.getNextScreenIntent(app, account, settings))`. That is seven occurrences. Every one passes `app` and immediately reduces the intent to its class name. The import block also lists `com.velnevio.mydefaultpname.posters.PosterQualitySelectionActivity` twice. Java tolerates that, but it is still duplication in the same file.

My plan is to give the file three small static helpers next to `walkSetupSteps`. `nextScreen(Phone)` makes the single call with the two service names. `nextScreen(Phone, Class<? extends Activity>)` fetches the screen, asserts `expected.isInstance(screen)` and returns it. `tapOption(Activity, int)` holds the `button_holder` cast and click. They have to be static because `walkSetupSteps` is static and is called from another test class as `OnboardingTest.walkSetupSteps(phone, false)`. I keep them private: nothing outside needs them, and the public surface stays exactly `walkSetupSteps(Phone, boolean)` returning `Activity`. For the decision tests I add an instance method `nextFor(AccountDetails, SettingsInfo)` that returns `next(ShareHelper.getNextScreenIntent(app, account, settings))`. It must be an instance method because it reads the `app` field.

I considered a constant array holding the two service names and passing it to `phone.nextScreen`. That still leaves every call site repeating the method call and the follow-up type check. It also assumes `nextScreen` takes varargs, which I would rather not rely on. A helper that owns the call removes both the strings and the boilerplate. I also considered giving `walkSetupSteps` a list of expected classes to loop over. But each step has its own tap (a content button, `normal_btn`, an option position, `share_yes_btn`, `send`) and two steps have extra asserts on `contentID` and the button text. A loop would hide that behind a table and make the walk harder to read than a straight sequence of one-liners.

The typed overload must not weaken any check. `instanceof` and `Class.isInstance` agree on every input, including null: `null instanceof ContentDetailsActivity` is false, and `ContentDetailsActivity.class.isInstance(null)` is false. So a step that produces no screen still fails at the same place, inside `assertTrue`. Where the old code only fetched a screen without a type check, I keep it that way. The front matter step and the consent test's terms step use the untyped `nextScreen(phone)` and keep their `contentID` asserts. The final return from `walkSetupSteps` stays untyped too, because its comment says the caller asserts what it is. The slide test's `assertTrue(slides instanceof SlideQualityActivity)` stays as written, since that screen comes from `phone.open` and not from `nextScreen`.

Take the calendar step as an example. Today it runs `phone.nextScreen("RetrieveEventInfo", "SyncNowService")`, stores the result in `calendar`, checks `calendar instanceof CalendarFavsSelectionActivity`, then clicks child 2 of `button_holder`. Afterwards it reads `tapOption(nextScreen(phone, CalendarFavsSelectionActivity.class), 2)`. That is the same service call with the same two names, the same type check and the same click on child 2, in the same order. The poster step works the same way with position 0, and the slide test's poster screen with position 2.

For the decision side, take `homeScreenVersionPicksHomeOrBrickWall`. It starts with an empty `ConfigInfo`. `nextFor(doneAccount(), doneSettings())` calls `ShareHelper.getNextScreenIntent(app, doneAccount(), doneSettings())` exactly as before and takes the component's class name. The assert still compares that against `HomeActivity.class.getName()`. After `config.setHomeScreenVersion("2")` the same helper is compared against `BrickWallActivity.class.getName()`. The consent test passes `EventScribeApplication.getAccountDetails()` and `EventScribeApplication.getSettingsInfo()` straight through, so it collapses to a call to `nextFor` with the same arguments.

The tutorial test relies on two calls in a row returning different screens: the first gives `TutorialActivity`, the second gives `HomeActivity`. Probably `getNextScreenIntent` records that the tutorial was offered. Routing both calls through `nextFor` keeps them as two separate calls in the same order with fresh `doneAccount()` and `doneSettings()` each time, so that side effect is untouched.

`phone.nextScreen` may declare a checked exception. Every test method that advances screens already declares `throws Exception`, as does `walkSetupSteps`. So I give both `nextScreen` helpers `throws Exception` and nothing upstream has to change. `tapOption` only clicks a view and needs no throws clause. `nextFor` only calls what `homeScreenVersionPicksHomeOrBrickWall` already calls without a throws clause, so it declares none.

A few comments need mending. The sentence in `walkSetupSteps` about passing "the same two service names" becomes wrong once the names live in a helper. It becomes a note that each step is the screen after the previous tap, once the setup services have run. The class header comment still holds as written, because the helper does call `phone.nextScreen` with the two service names. The comments on `contentID`, the wifi step and the returned screen stay as they are, since those lines keep their meaning.

For the duplicate import I drop the second `PosterQualitySelectionActivity` line, the one sitting after `HomeActivity`. I keep the first one in its original place. `PosterQualitySelectionActivity` is still referenced in `walkSetupSteps` and in the slide test, so one import is required.

The callers must see no difference. `UserWayTest` calls `walkSetupSteps(phone, false)` and receives the screen after the profile, which is the tutorial there. The signature and return value are the same. The sequence of `phone.nextScreen` calls, and therefore of screens and taps, is the same one as before. The private helpers cannot collide with anything in that class.

To confirm the refactor holds, I will run the whole class plus the caller's walk. The full walk should still end on `TutorialActivity` and then `HomeActivity`, with the account and settings flags set. The splash rotation test should still reach `ContentDetailsActivity` with the recreated splash finishing. The slide test should still store `"3200"` and retina slides. Every assertion that existed before is still present: either written out, or carried inside `nextScreen(Phone, Class)`, which asserts the type on each call.

@@ -38,7 +38,6 @@
 import com.velnevio.mydefaultpname.gdpr.GdprActivity;
 import com.velnevio.mydefaultpname.home.BrickWallActivity;
 import com.velnevio.mydefaultpname.home.HomeActivity;
-import com.velnevio.mydefaultpname.posters.PosterQualitySelectionActivity;
 import com.velnevio.mydefaultpname.settings.SettingsInfo;
 import com.velnevio.mydefaultpname.tutorial.TutorialActivity;
 import com.velnevio.mydefaultpname.utils.ShareHelper;
@@ -103,50 +102,54 @@
         AppUtils.saveLoadedEventIds("9593", "417");
     }
 
+    /** The screen that came up after the last tap, once the two setup services have run. */
+    private static Activity nextScreen(Phone phone) throws Exception {
+        return phone.nextScreen("RetrieveEventInfo", "SyncNowService");
+    }
+
+    /** The screen that came up after the last tap, checked to be of the expected kind. */
+    private static Activity nextScreen(Phone phone, Class<? extends Activity> expected) throws Exception {
+        Activity screen = nextScreen(phone);
+        assertTrue(expected.isInstance(screen));
+        return screen;
+    }
+
+    /** Taps the option at the given position in the screen's row of option buttons. */
+    private static void tapOption(Activity screen, int position) {
+        ((ViewGroup) screen.findViewById(R.id.button_holder)).getChildAt(position).performClick();
+    }
+
     /**
      * Walks the event's setup steps after the splash, as a signed-in user takes them: terms, front
      * matter, the wifi choice (on a phone), calendar, sharing, poster quality and the profile.
      * Returns the screen that follows.
      */
     public static Activity walkSetupSteps(Phone phone, boolean wifiStep) throws Exception {
-        // Each step passes the same two service names, and the result is the screen that came up
-        // after the previous tap.
-        Activity terms = phone.nextScreen("RetrieveEventInfo", "SyncNowService");
-        assertTrue(terms instanceof ContentDetailsActivity);
+        // Each step is the screen that came up after the previous tap, once the setup services
+        // have run.
+        Activity terms = nextScreen(phone, ContentDetailsActivity.class);
         // contentID 1 is the terms page, whose button reads "I Agree", and 2 is the front matter.
         assertEquals(1, terms.getIntent().getIntExtra("contentID", 0));
         assertEquals("I Agree", ((TextView) terms.findViewById(R.id.content_btn)).getText().toString());
         terms.findViewById(R.id.content_btn).performClick();
 
-        Activity frontMatter = phone.nextScreen("RetrieveEventInfo", "SyncNowService");
+        Activity frontMatter = nextScreen(phone);
         assertEquals(2, frontMatter.getIntent().getIntExtra("contentID", 0));
         frontMatter.findViewById(R.id.content_btn).performClick();
 
         // The wifi screen is expected only when the caller passes true. The full walk test turns
         // the telephony feature on first.
         if (wifiStep) {
-            Activity wifi = phone.nextScreen("RetrieveEventInfo", "SyncNowService");
-            assertTrue(wifi instanceof WifiRequiredActivity);
-            wifi.findViewById(R.id.normal_btn).performClick();
-        }
-
-        Activity calendar = phone.nextScreen("RetrieveEventInfo", "SyncNowService");
-        assertTrue(calendar instanceof CalendarFavsSelectionActivity);
-        ((ViewGroup) calendar.findViewById(R.id.button_holder)).getChildAt(2).performClick();
-
-        Activity share = phone.nextScreen("RetrieveEventInfo", "SyncNowService");
-        assertTrue(share instanceof ShareInfoActivity);
-        share.findViewById(R.id.share_yes_btn).performClick();
-        Activity quality = phone.nextScreen("RetrieveEventInfo", "SyncNowService");
-        assertTrue(quality instanceof PosterQualitySelectionActivity);
-        ((ViewGroup) quality.findViewById(R.id.button_holder)).getChildAt(0).performClick();
-
-        Activity profile = phone.nextScreen("RetrieveEventInfo", "SyncNowService");
-        assertTrue(profile instanceof AttendeeProfileActivity);
-        profile.findViewById(R.id.send).performClick();
+            nextScreen(phone, WifiRequiredActivity.class).findViewById(R.id.normal_btn).performClick();
+        }
+
+        tapOption(nextScreen(phone, CalendarFavsSelectionActivity.class), 2);
+        nextScreen(phone, ShareInfoActivity.class).findViewById(R.id.share_yes_btn).performClick();
+        tapOption(nextScreen(phone, PosterQualitySelectionActivity.class), 0);
+        nextScreen(phone, AttendeeProfileActivity.class).findViewById(R.id.send).performClick();
 
         // The screen after the profile is returned unchecked, and the caller asserts what it is.
-        return phone.nextScreen("RetrieveEventInfo", "SyncNowService");
+        return nextScreen(phone);
     }
 
     @Test
@@ -158,7 +161,7 @@
             phone.open(new Intent(app, SplashActivity.class));
 
             assertTrue(walkSetupSteps(phone, true) instanceof TutorialActivity);
-            assertTrue(phone.nextScreen("RetrieveEventInfo", "SyncNowService") instanceof HomeActivity);
+            nextScreen(phone, HomeActivity.class);
             AccountDetails account = EventScribeApplication.getAccountDetails();
             // The taps are checked against what was stored: terms, front matter and sharing signed
             // on the account, and on the settings a wifi choice that is not wifi-only plus a
@@ -177,7 +180,7 @@
             // steps must still begin, and the recreated splash must be finishing.
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             splash.recreate();
-            assertTrue(phone.nextScreen("RetrieveEventInfo", "SyncNowService") instanceof ContentDetailsActivity);
+            nextScreen(phone, ContentDetailsActivity.class);
             assertTrue(splash.get().isFinishing());
         }
     }
@@ -208,15 +211,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The class name of the screen getNextScreenIntent picks for the account and settings. */
+    private String nextFor(AccountDetails account, SettingsInfo settings) {
+        return next(ShareHelper.getNextScreenIntent(app, account, settings));
+    }
+
     @Test
     public void homeScreenVersionPicksHomeOrBrickWall() {
         // An empty config leads home, and home screen version "2" switches the same account to the
         // brick wall.
         ConfigInfo config = new ConfigInfo();
         EventScribeApplication.setConfigInfo(config);
-        assertEquals(HomeActivity.class.getName(), next(ShareHelper.getNextScreenIntent(app, doneAccount(), doneSettings())));
+        assertEquals(HomeActivity.class.getName(), nextFor(doneAccount(), doneSettings()));
         config.setHomeScreenVersion("2");
-        assertEquals(BrickWallActivity.class.getName(), next(ShareHelper.getNextScreenIntent(app, doneAccount(), doneSettings())));
+        assertEquals(BrickWallActivity.class.getName(), nextFor(doneAccount(), doneSettings()));
     }
 
     @Test
@@ -225,16 +233,14 @@
             signIn(phone, "sam", "sam1234");
             phone.open(new Intent(app, SplashActivity.class));
             // The sam account has not given consent, so the consent screen comes before the terms.
-            Activity gdpr = phone.nextScreen("RetrieveEventInfo", "SyncNowService");
-            assertTrue(gdpr instanceof GdprActivity);
-            gdpr.findViewById(R.id.gdpr_accept).performClick();
-            Activity terms = phone.nextScreen("RetrieveEventInfo", "SyncNowService");
+            nextScreen(phone, GdprActivity.class).findViewById(R.id.gdpr_accept).performClick();
+            Activity terms = nextScreen(phone);
             assertEquals(1, terms.getIntent().getIntExtra("contentID", 0));
             // the consent reached the server, and the stored account no longer asks for it
             assertEquals("1", login("sam", "sam1234").getPrivacyConsent());
             EventScribeApplication.clearCachedInfo();
-            assertEquals(ContentDetailsActivity.class.getName(), next(ShareHelper.getNextScreenIntent(app,
-                    EventScribeApplication.getAccountDetails(), EventScribeApplication.getSettingsInfo())));
+            assertEquals(ContentDetailsActivity.class.getName(),
+                    nextFor(EventScribeApplication.getAccountDetails(), EventScribeApplication.getSettingsInfo()));
         }
     }
 
@@ -247,9 +253,9 @@
             // An empty first name asks for the basic profile. The preference keyed by the event
             // id, skippedRegistration9593, then lets the same account go home.
             account.setAccountFirstName("");
-            assertEquals(BasicProfileActivity.class.getName(), next(ShareHelper.getNextScreenIntent(app, account, doneSettings())));
+            assertEquals(BasicProfileActivity.class.getName(), nextFor(account, doneSettings()));
             AppUtils.putPreference("skippedRegistration9593", "1");
-            assertEquals(HomeActivity.class.getName(), next(ShareHelper.getNextScreenIntent(app, account, doneSettings())));
+            assertEquals(HomeActivity.class.getName(), nextFor(account, doneSettings()));
         }
     }
 
@@ -272,9 +278,7 @@
             // The high button sets retina slides when available, and the third poster option
             // stores quality "3200" before the app starts home.
             slides.findViewById(R.id.high_btn).performClick();
-            Activity posters = phone.nextScreen("RetrieveEventInfo", "SyncNowService");
-            assertTrue(posters instanceof PosterQualitySelectionActivity);
-            ((ViewGroup) posters.findViewById(R.id.button_holder)).getChildAt(2).performClick();
+            tapOption(nextScreen(phone, PosterQualitySelectionActivity.class), 2);
             phone.idle();
             assertEquals(HomeActivity.class.getName(), next(shadowOf(app).getNextStartedActivity()));
             assertTrue(EventScribeApplication.getSettingsInfo().isRetinaSlidesWhenAvailable());
@@ -289,7 +293,7 @@
         EventScribeApplication.setConfigInfo(config);
         // Tutorial settings in the event JSON make the first call pick the tutorial. The second
         // call with the same config goes home, so the offer is not repeated.
-        assertEquals(TutorialActivity.class.getName(), next(ShareHelper.getNextScreenIntent(app, doneAccount(), doneSettings())));
-        assertEquals(HomeActivity.class.getName(), next(ShareHelper.getNextScreenIntent(app, doneAccount(), doneSettings())));
+        assertEquals(TutorialActivity.class.getName(), nextFor(doneAccount(), doneSettings()));
+        assertEquals(HomeActivity.class.getName(), nextFor(doneAccount(), doneSettings()));
     }
 }
